`writeSwappedPairs` ignores the limit of the target buffer. If the pairs fit the capacity but not the space below the limit, the bytes beyond the limit are overwritten first, and only then does the call fail, with an `IllegalArgumentException` from moving the position. The caller gets an error for a write that has already happened. Such a call should be rejected before anything is written, with the existing "Invalid target buffer size" message. Writes that end at or below the limit must behave as they do now.

`writeSwappedPairs` writes `pairCount * 2` bytes into a direct `ByteBuffer`, starting at its current position, and then moves the position past them. The guard for the target compares `capacity()` with `pos + pairCount * 2`. For a write that starts at the position, however, the usable space ends at the limit, and the limit may be lower than the capacity. The guard therefore accepts some writes that the buffer's own state does not allow.

The limit does come into play, but too late. After `putPairsSwapped` returns true, the function calls `position(pos + pairCount * 2)`, and `Buffer.position` throws an `IllegalArgumentException` when the new position is greater than the limit. By that time the native code has probably written all the pairs, because it is given only the buffer, the start offset, the source, the source offset and the pair count. The caller sees what looks like a rejected argument, although bytes behind the limit have changed. If those bytes hold data that the caller fenced off with the limit, that data is damaged.

Take a buffer with position 10, limit 16 and capacity 32, and a `pairCount` of 4. The present check evaluates `32 < 18`, which is false, so the native call is asked to fill indexes 10 to 17, and indexes 16 and 17 lie outside the limit. Then `position(18)` throws, and the position stays at 10. With the limit as the bound, the check evaluates `16 < 18` and throws "Invalid target buffer size" before the native call. With a `pairCount` of 3 the end is 16, so both versions accept the write and leave the position at 16.

I compare `limit()` with the end of the write. Checking `remaining()` against the byte count would be equivalent, but the end offset is also the value that the position has to take afterwards, so computing it once ties the check to the later move. Catching the exception from `position` would not help, because the bytes are already overwritten at that point. Raising the limit to make room would override a boundary that the caller set on purpose. The byte count also gets a name, since the source check, the target check and the position all depend on the same number.

No call that succeeds today starts to fail. The limit never exceeds the capacity, so the new check rejects everything that the old one rejected, with the same message. The calls it rejects in addition are those that would end beyond the limit, and these already end in an exception at the latest when the position is moved. For them the difference is that the target stays untouched and that the message is now the function's own. The order of the checks stays as it is: source size first, then directness, then target size. The header comment should also say that the limit is the bound for a buffer filled from its position, so that the capacity is not used again by mistake.

A test should use a direct buffer whose limit is below its capacity and fill it with a known value. One pair too many must throw the `IllegalArgumentException` and leave both the position and every byte unchanged, including the bytes behind the limit, which have to be read by absolute index after the limit is raised. A write that ends exactly at the limit must succeed and leave nothing remaining. A third case with the limit equal to the capacity covers the ordinary use. The successful cases need the native library, so they probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds extension functions wrapping NativeLibWrapper routines that copy camera image planes and
  * NV12 byte arrays. Each one checks in Kotlin that buffers are direct and arrays are large enough
  * before calling native code, because the native side receives raw offsets and strides. A false
- * native return becomes a RuntimeException.
+ * native return becomes a RuntimeException. A buffer that is filled from its current position may
+ * be written only up to its limit, which can be lower than its capacity, so the limit is the bound
+ * to check there.
  */
 package image
 
@@ -24,15 +26,21 @@
 }
 
 internal fun ByteBuffer.writeSwappedPairs(source: ByteArray, sourceOffset: Int, pairCount: Int) {
-    // Each pair is two bytes, so pairCount pairs read pairCount*2 bytes starting at sourceOffset.
-    if (source.size < sourceOffset + pairCount * 2) throw IllegalArgumentException("Invalid source array size")
+    // Each pair is two bytes, so pairCount pairs read pairCount*2 bytes starting at sourceOffset
+    // and write the same number of bytes to this buffer.
+    val byteCount = pairCount * 2
+    if (source.size < sourceOffset + byteCount) throw IllegalArgumentException("Invalid source array size")
     if (!isDirect) throw IllegalArgumentException("Non-direct target buffer")
-    // Writing starts at the buffer's current position, and the position is advanced past the
-    // written bytes afterwards.
+    // Writing starts at the buffer's current position and must end at or before its limit, as with
+    // a relative put. The native call is given only the start and the pair count, so the limit has
+    // to be checked here. Example: position 10, limit 16 and capacity 32 leave room for 3 pairs,
+    // and a request for 4 is rejected before any byte is written.
     val pos = position()
-    if (capacity() < pos + pairCount * 2) throw IllegalArgumentException("Invalid target buffer size")
+    val end = pos + byteCount
+    if (limit() < end) throw IllegalArgumentException("Invalid target buffer size")
     if (!NativeLibWrapper.putPairsSwapped(this, pos, source, sourceOffset, pairCount)) throw RuntimeException("JNI error")
-    (this as Buffer).position(pos + pairCount * 2)
+    // The position is advanced past the written bytes only after a successful write.
+    (this as Buffer).position(end)
 }
 
 internal fun ByteArray.copyPlaneToImage(sourceOffset: Int, sourceRowStride: Int, sourcePixelStride: Int, target: Image.Plane, width: Int, height: Int) {
